Search highlighting and keyed snippets break on text whose lower-cased form has a different length from the original, such as text starting with "İ". Both paths find key positions in a lower-cased copy and then use those positions on the original text. Highlights then land in the wrong place or vanish, and snippet building can throw. Key positions should be found in the original text itself.

Both matching paths in this view work on a lower-cased copy of the text. setTextAndKey lower-cases the keys, builds the alternation pattern and runs the matcher over text.toString().toLowerCase(). It then passes the offsets found to applyHighlight, which sets spans on the original text. findMatches does the same with lowerText.indexOf(key) and then calls text.substring at that offset. This only works while toLowerCase() keeps every character's length, and String.toLowerCase does not promise that. For example, "İ" lowers to "i" plus a combining dot, which is two chars.

Take "İstanbul Bob" (12 chars) with key "bob". The lowered copy is "i̇stanbul bob" (13 chars), where "bob" sits at 10..13, while in the original "Bob" sits at 9..12. applyHighlight asks for a span ending at 13, which is beyond the 12-char spannable, so setSpan throws. The catch falls back to plain text and the key is never highlighted. In findMatches, indexOf returns 10 and text.substring(10, 13) throws StringIndexOutOfBoundsException. Nothing in getKeyedEllipsizedText catches that, so it reaches the caller. When the shift does not push an offset past the end, the span or snippet silently moves to the wrong characters.

The cure is to stop mapping offsets between two strings and match on the original text. For the regex path, Pattern already supports this: quoting the keys unchanged and compiling with CASE_INSENSITIVE | UNICODE_CASE compares character by character against the real text, so match offsets are offsets into the text. For findMatches, a small helper that scans with String.regionMatches(true, ...) gives the same result. That call compares key.length() chars at each position, so start + key.length() always stays inside the text. I prefer this to lower-casing with Locale.ROOT, because Locale.ROOT still expands "İ", so the length mismatch would remain.

Behaviour should otherwise stay the same. Each key still records only its first occurrence, in key order, and the caller's array still gets the text's own casing written back. A null key still becomes "", and the helper finds it at offset 0, so the empty range at 0 is kept and the comment about it stays true. A key longer than the text gives a negative scan limit and therefore no match. In setTextAndKey, empty keys are still skipped, and the lazy "(.*?)" tail still produces only zero-length matches, which applyHighlight drops. A null key inside the array still throws at isEmpty, which runs before the try, so the exception reaches the caller. The file header comment describes lower-cased keys and a lower-cased copy, so it has to be corrected, and so does the inline comment above the matcher.

With the fix, "İstanbul Bob" and key "bob" colour offsets 9..12. findMatches returns a range at 9 with text "Bob" and writes "Bob" back into the keys array. A test should pin down both results, plus a plain ASCII case such as "Hello World" with key "WORLD" highlighting 6..11, to show that ordinary case-insensitive hits are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows text with search keys coloured in the theme colour. setTextAndKey joins the quoted,
- * lower-cased keys into one alternation pattern and runs it over a lower-cased copy of the text;
+ * Shows text with search keys coloured in the theme colour. setTextAndKey joins the quoted keys
+ * into one case-insensitive alternation pattern and runs it over the text itself;
  * applyHighlight then loads the original text into the reused spannable and colours each non-empty
  * match, and any exception falls back to plain text. The static getKeyedEllipsizedText works apart
  * from this: findMatches records where keys occur, and buildSnippet cuts the text around them,
@@ -80,7 +80,7 @@
 				continue;
 			}
 			// Quoting makes regex characters in a key match literally.
-			sb.append(Pattern.quote(key[i].toLowerCase()));
+			sb.append(Pattern.quote(key[i]));
 			if (i != key.length - 1) {
 				sb.append(separator);
 			}
@@ -88,11 +88,11 @@
 		sb.append(groupPattern);
 
 		try {
-			pattern = Pattern.compile(sb.toString());
-			// Matching runs on a lower-cased copy for case-insensitive hits, and the offsets found
-			// there are applied to the original text.
-			CharSequence newText = text.toString().toLowerCase();
-			applyHighlight(text, pattern.matcher(newText));
+			pattern = Pattern.compile(sb.toString(),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			// Matching runs case-insensitively on the original text, so the offsets found are
+			// offsets into it even where lower-casing would change the text's length.
+			applyHighlight(text, pattern.matcher(text));
 			setText(spannable);
 		} catch (Throwable e) {
 			setText(text);
@@ -176,24 +176,39 @@
 		List<MatchRange> matches = new ArrayList<MatchRange>(keys.length);
 
 		final int length = keys.length;
-		String lowerText = text.toLowerCase();
 		String key;
+		int start;
 		for (int i = 0; i < length; i++) {
 			// A null key becomes empty, which every string contains, so it records an empty range
 			// at offset 0.
-			key = keys[i] != null ? keys[i].toLowerCase() : "";
-			if (lowerText.contains(key)) {
+			key = keys[i] != null ? keys[i] : "";
+			start = indexOfIgnoreCase(text, key);
+			if (start >= 0) {
 				MatchRange range = new MatchRange();
 				// Only the first occurrence of each key is recorded, in key order, and the key in
 				// the caller's array is replaced with the text's own casing of it.
-				range.start = lowerText.indexOf(key);
-				range.text = text.substring(range.start, range.start + key.length());
+				range.start = start;
+				range.text = text.substring(start, start + key.length());
 				keys[i] = range.text;
 				matches.add(range);
 			}
 		}
 
 		return matches;
+	}
+
+	/**
+	 * Finds the first case-insensitive occurrence of key in text, comparing char by char so the
+	 * offset and length belong to the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String key) {
+		final int max = text.length() - key.length();
+		for (int start = 0; start <= max; start++) {
+			if (text.regionMatches(true, start, key, 0, key.length())) {
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	private static String buildSnippet(int sizeToEllipsize, int ellipsizePerSide, String text,
